Cached options (and the "recent entry" check) always expire five minutes after their createdAt. That window is written straight into the cutoff calculation, so it cannot be lengthened when option data changes rarely, or shortened when fresher values are needed or a test wants to exercise expiry, without changing the data layer itself. The shared data controller should let that lifetime be set and read at runtime, with five minutes remaining the default. A zero or negative value should fall back to the default rather than making every option expire at once or never.

Today, getCacheCutoff returns Clock.now() minus 5 * 60 * 1000, and that one value decides two things. getCachedOption uses it to drop an in-memory option whose createdAt is below the cutoff, and to refuse a stored row whose createdAt is not above it. hasRecentEntry passes the same cutoff into DbQueries.findRecentEntry. The five minutes are a literal inside the method. Nothing outside the class can influence them, and nothing inside reads them from a setting.

The need is simple: the window is a policy choice, not a property of the data. Some screens can live with option data that is much older. Others, or a test checking that an expired option comes back as null, want a short window. At the moment the only lever is the source code.

I see two ways to solve this. One is to add an age parameter to getCachedOption and hasRecentEntry and let each caller pass its own. The other is to keep the age as state on the controller. The controller is a process-wide singleton, and cachedOptions is a single LruMap shared by everyone. With per-call ages, two callers could disagree about whether the same cached entry is still valid: one call would remove it and the next would miss. A single lifetime held on the controller avoids that. It also keeps the existing signatures exactly as they are. So I keep the age as a field, cacheMaxAge, initialised from a DEFAULT_CACHE_MAX_AGE constant of 5 * 60 * 1000. A setter changes it and a getter reads it, and getCacheCutoff subtracts the field instead of the literal.

The setter needs a rule for bad values. A zero age makes the cutoff equal to now. Every cached option would then expire on its next lookup, and every stored row would be rejected. A negative age pushes the cutoff into the future, with the same effect. Neither is a useful setting, and both are easy to produce by mistake, for example from an unset preference. So any value that is not positive resets the age to the default. The getter returns whatever is currently in force, so a caller can see the effect of that fallback.

Because expiry is checked when an option is read, not when it is stored, a new age applies to entries already in memory. Lowering the age can make an option vanish on its next lookup even though it was valid a moment earlier. Raising it can keep an option alive that would otherwise have been dropped, provided its cache entry or row still exists. An entry already removed from cachedOptions stays removed; a later lookup goes back to the table, and the row is judged against the new cutoff. The strict comparisons stay as they are: below the cutoff for memory, not above it for the table.

Here is an example with now at 1,000,000 ms and an option created at 650,000. Under the present lines, and under the new lines with the default age, the cutoff is 700,000. The cached option is removed and null comes back. After the age is set to 600,000 ms, the cutoff becomes 400,000, and the same option is returned. After a call with 0 or -1, the age is back to 300,000 and the cutoff is again 700,000. hasRecentEntry follows the same cutoff in every case.

Several comments state the five-minute figure as fact: the field comment on cachedOptions, the notes on saveCachedOption, getCachedOption and getCacheCutoff, and the hasRecentEntry comment. Each needs rewording so it refers to the configurable age. The worked example on getCachedOption stays valid once it says it assumes the default. Nothing else in the class reads the window, and the option table format is untouched, since only the read-time comparison changes.

A test should pin down four things. First, the default still rejects an option older than five minutes. Second, a longer age set through the setter lets that same option through both the memory path and the table path. Third, a shorter age expires an entry that the default would keep. Fourth, zero and negative values leave the getter reporting the five-minute default. Because the controller is a singleton, such a test probably has to restore the default afterwards so that other tests are not affected.

@@ -60,9 +60,20 @@
     private LruMap<String, String> stringCache = new LruMap<String, String>(100);
     /**
      * Options by name, each kept with its createdAt; getCachedOption drops an entry once it is
-     * older than five minutes.
+     * older than cacheMaxAge.
      */
     private LruMap<String, Tag> cachedOptions = new LruMap<String, Tag>(100);
+
+    /**
+     * Lifetime of cached options when none is set: five minutes in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * How long a cached option stays valid after its createdAt, in milliseconds; changed through
+     * setCacheMaxAge.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     /**
      * Serialises the post and list writes (updateGag, deleteGag, deleteGagListItems, saveGagList
@@ -949,7 +960,7 @@
 
     /**
      * The cached object keeps the createdAt it carries, which getCachedOption compares with the
-     * five-minute cutoff.
+     * cutoff from getCacheCutoff.
      */
     public void saveCachedOption(Tag option) {
         cachedOptions.put(option.name, option);
@@ -1000,8 +1011,9 @@
     }
 
     /**
-     * Options live for five minutes from createdAt. Example: with now at 1,000,000 ms the cutoff
-     * is 700,000, so a cached option created at 650,000 is removed and null returned, while one
+     * Options live for cacheMaxAge from createdAt, five minutes unless changed. Example: with the
+     * default age and now at 1,000,000 ms the cutoff is 700,000, so a cached option created at
+     * 650,000 is removed and null returned, while one
      * created at 800,000 is returned. An expired memory entry returns null without reading the
      * table.
      */
@@ -1051,15 +1063,30 @@
     }
 
     /**
-     * 5 * 60 * 1000 is five minutes in milliseconds, so this is the time five minutes before
-     * Clock.now().
+     * The time cacheMaxAge before Clock.now(); with the default age that is five minutes before.
      */
     private long getCacheCutoff() {
-        return Clock.now() - 5 * 60 * 1000;
-    }
-
-    /**
-     * Same as hasEntry, but the five-minute cutoff is passed to the query as well.
+        return Clock.now() - cacheMaxAge;
+    }
+
+    /**
+     * Sets how long cached options stay valid, in milliseconds. Zero or a negative value restores
+     * the five-minute default. The new age applies at the next lookup, also to options already
+     * cached.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis > 0)
+            cacheMaxAge = maxAgeMillis;
+        else
+            cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Same as hasEntry, but the cutoff from getCacheCutoff is passed to the query as well.
      */
     public boolean hasRecentEntry(String slug) {
         return slug != null && DbQueries.findRecentEntry(database, slug, getCacheCutoff()) != -1;
